BubbleView1 judges its center, top and right hit zones with a fixed slack of 5 px, which equals a reading of 0.1 at the view's scale. A screen that needs a stricter or more forgiving level check has no way to ask for it. Let callers set the slack in pixels per view through `setHitTolerance(float)`, applied to all three zones alike and shown on the next redraw. Negative and NaN values should be rejected with an IllegalArgumentException. Views that never call it must keep judging at 5 px as they do today.

The view turns a sensor reading into a pixel offset and asks whether a marker shifted by that offset still lies in a zone. Each of the three zones is the marker's own size plus a margin, and that margin is written out as the literal 5.0f on every side that has slack. In the top zone it widens left and right, in the right zone it widens top and bottom, and in the center zone it widens all four sides. Nothing outside onDraw can influence it.

That makes the strictness of the level check a property of the class and not of the screen using it. Readings are multiplied by 50, so 5 px corresponds to a reading of 0.1 before any bias. It is a reasonable default, but an appliance that must sit very flat wants less, and a rough first alignment wants more. LevelFragment in the dishwasher package looks the view up and calls recenter() on it. Recentering only moves the zero point, so it cannot stand in for a wider or narrower zone.

I want one per-instance float that starts at 5.0f and replaces the literal in all three zones. It must not be static: two bubble views on one screen may reasonably have different limits, and a shared value would let one silently change the other. A separate value per zone is possible, but the zones judge the same two offsets with the same slack today, and splitting them would add a choice that nothing here calls for. Changing the factor of 50 instead would also alter how far the marker travels for a given reading, which is a different thing from how strictly it is judged.

The unit stays pixels, because the zones are built in pixels and the margin is added directly to their edges. Taking a sensor reading would tie the setter to the scale factor and force a conversion. A caller who thinks in readings can multiply by 50, and the comment beside the scaling keeps the default's equivalence of 0.1 to 5 px in plain sight.

Take a reading of 0.16 on the first axis and 0 on the second, with zero bias. The offsets are 8 and 0. Today the marker's right edge sits 8 px past its centered position while the top and center zones allow only 5, so both miss, and the right zone, which looks only at the vertical offset, hits. With a tolerance of 10 all three hit. In the other direction, a first-axis reading of 0.06 gives 3 px, which hits today and still hits by default, but misses the top and center zones once the tolerance is 2.

The limits of the value need care. Zero is meaningful: the zone is then exactly the marker's size, and only an offset of zero along the judged axis counts. A negative value would make the zone smaller than the marker, so nothing could ever hit, and NaN would spoil every edge. Both are caller mistakes, so I throw an IllegalArgumentException and leave the stored value alone. Writing the check as a negated "at least zero" catches NaN in the same condition. There is no upper limit, though a very generous value can let the red marker be drawn beyond the frame, so the method's comment warns about that.

The flags are recomputed while drawing, so a new tolerance has to trigger a redraw, just as recenter does with invalidate(). Until that redraw, getResult() still reports what the last draw found, which matches its documented meaning. Several comments state 5 px as a fixed fact, including the file header and the note by the scaling. They have to describe it as the default, otherwise they become wrong as soon as someone uses the setter.

A test should pin the default first: offsets of 5 hit and offsets slightly above 5 miss, with no setter call. It should then draw with a tolerance of 10 and an offset of 8, and with a tolerance of 2 and an offset of 3, reading getResult() after each draw. Finally, it should check that -1 and NaN throw and leave the earlier tolerance in force, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Shows a two-axis bubble gauge whose marker follows sensor events, and judges three hit zones at
  * once. onSensorChanged scales values[0] and values[1] by 50, adds a bias and invalidates;
  * recenter sets that bias so the current reading becomes the zero point. onDraw draws the center
- * gauge and its marker, red when inside a ±5 px zone and pinned to the frame edge when outside it.
+ * gauge and its marker, red when inside the hit zone (±5 px unless setHitTolerance changes it) and
+ * pinned to the frame edge when outside the frame.
  * The same offsets are tested against a top zone and a right zone without drawing either gauge.
  * The resulting flags are read through getResult, and bitmaps are recycled on detach and reloaded
  * on attach.
@@ -52,6 +53,10 @@
     private boolean centerHit;
     private boolean topHit;
     private boolean rightHit;
+    /**
+     * Slack in px around the centered marker, shared by all three hit zones of this view.
+     */
+    private float hitTolerance = 5.0f;
 
     public BubbleView1(Context context, AttributeSet attrs) {
 
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Sets how many px the marker may stray from the center and still count as a hit, for all
+     * three zones alike; it is 5 until this is called. With 0 only an offset of exactly zero hits.
+     * A value wider than the gap between marker and frame lets the red marker leave the frame.
+     */
+    public void setHitTolerance(float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        hitTolerance = tolerance;
+        invalidate();
+    }
+
+    /**
      * Order is center, top, right, as computed by the last onDraw.
      */
     public boolean[] getResult() {
@@ -167,22 +186,22 @@
         // starts at this x.
         originX = (int) (canvas.getWidth() - hvBubble.getWidth() * 0.75f) / 2;
 
-        // The zone is the marker width plus 5 px on each side, so topHit needs -5 <= offsetX <= 5,
-        // which is |values[0]| <= 0.1 at the scale of 50.
-        topZone = new RectF(originX + (hvBubble.getWidth() * 0.75f / 2) - (markerBubble.getWidth() / 2.0f) - 5.0f, originY, originX
-                + (hvBubble.getWidth() * 0.75f / 2) + (markerBubble.getWidth() / 2.0f) + 5.0f, originY + markerBubble.getHeight());
+        // The zone is the marker width plus hitTolerance on each side, so topHit needs
+        // |offsetX| <= hitTolerance. The default of 5 px is |values[0]| <= 0.1 at the scale of 50.
+        topZone = new RectF(originX + (hvBubble.getWidth() * 0.75f / 2) - (markerBubble.getWidth() / 2.0f) - hitTolerance, originY, originX
+                + (hvBubble.getWidth() * 0.75f / 2) + (markerBubble.getWidth() / 2.0f) + hitTolerance, originY + markerBubble.getHeight());
 
         // Its left edge and width match the side marker's, so only the vertical tolerance matters:
-        // rightHit needs -5 <= offsetY <= 5.
-        rightZone = new RectF(normalBubble.getWidth() + marginLeft, marginTop + (rotatedBubble.getHeight() * 0.75f / 2) - (markerBubble.getHeight() / 2.0f) - 5.0f,
+        // rightHit needs |offsetY| <= hitTolerance.
+        rightZone = new RectF(normalBubble.getWidth() + marginLeft, marginTop + (rotatedBubble.getHeight() * 0.75f / 2) - (markerBubble.getHeight() / 2.0f) - hitTolerance,
                 normalBubble.getWidth() + marginLeft + (markerBubble.getWidth()), marginTop + (rotatedBubble.getHeight() * 0.75f / 2) + (markerBubble.getHeight() / 2.0f)
-                        + 5.0f);
+                        + hitTolerance);
 
         // The zone is centered on the unscaled normalBubble placed at originX and marginTop, with
-        // 5 px of slack on every side; centerHit needs both |offsetX| <= 5 and |offsetY| <= 5.
-        centerZone = new RectF(originX + (normalBubble.getWidth() / 2.0f) - (markerBubble.getWidth() / 2.0f) - 5.0f, marginTop + (normalBubble.getHeight() / 2.0f)
-                - (markerBubble.getHeight() / 2.0f) - 5.0f, originX + (normalBubble.getWidth() / 2.0f) + (markerBubble.getWidth() / 2.0f) + 5.0f,
-                marginTop + (normalBubble.getHeight() / 2.0f) + (markerBubble.getHeight() / 2.0f) + 5.0f);
+        // hitTolerance of slack on every side; centerHit needs both |offsetX| and |offsetY| within it.
+        centerZone = new RectF(originX + (normalBubble.getWidth() / 2.0f) - (markerBubble.getWidth() / 2.0f) - hitTolerance, marginTop + (normalBubble.getHeight() / 2.0f)
+                - (markerBubble.getHeight() / 2.0f) - hitTolerance, originX + (normalBubble.getWidth() / 2.0f) + (markerBubble.getWidth() / 2.0f) + hitTolerance,
+                marginTop + (normalBubble.getHeight() / 2.0f) + (markerBubble.getHeight() / 2.0f) + hitTolerance);
 
         paint.setColor(getResources().getColor(R.color.white));
 
@@ -296,7 +315,7 @@
         float rawX = sensorEvent.values[0];
         float rawY = sensorEvent.values[1];
 
-        // At this scale a reading of 0.1 becomes 5 px, exactly the edge of every ±5 px hit zone.
+        // At this scale a reading of 0.1 becomes 5 px, exactly the default hitTolerance.
         float xAxis = rawX * 50.0f;
         float yAxis = rawY * 50.0f;
 
